A comment body that is reused for a second reply can carry a wrong recipient. Pointing it at a new root comment changes only the id. The root comment's user id and username from the earlier target stay in place unless the caller happens to overwrite both. A reply can then go out with one comment's id and another comment's author, which misattributes the reply and can notify the wrong person. When the root comment changes, the body should no longer claim the old target's author. Clearing the root comment should also leave no trace of it.

Today the body keeps its three root comment fields, rootCommentId, rootCommentUserId and rootCommentUsername, as independent strings. Each has a plain setter, and nothing ties them together. setRootCommentId only assigns the id. The class header and the field comment say only that the root fields stay null unless set. That is true for a fresh object but says nothing about an object that is pointed at a second comment.

These three values are meant to describe one thing: the comment being replied to and who wrote it. Once a body has named a root comment, setting a different id leaves it in a mixed state. The new id sits next to the user id and username of the old comment. Nothing in the class detects this. The server probably uses the user id to decide whom to notify and the username to show the "reply to" label, so the mixed state shows up to users.

The callers show why this matters. One reply screen sets the root id and root user id on a body but never sets the root username. Another sets only the root id. In MyMessageActivity the body is set up without a constructor call on that line, so it is probably a body that lives across several replies. If such a body first answered comment c1 by user u1 named n1, and is then pointed at c2 by u2, the next send carries id c2, user id u2 and username n1. In the screen that sets only the id, the user id also stays u1. Neither value is correct for c2.

I could make every caller reset the other two fields. But the mistake is in the object, which allows a state that no caller wants. Every future caller would have to remember the same reset. A combined setter taking all three values would be cleaner, but the existing setters must keep working. Callers use them one at a time, in the order id, then user id, then username. So the fix belongs in setRootCommentId itself.

The rule I settle on is this. When the body already names a root comment and the new id differs from it, setRootCommentId clears rootCommentUserId and rootCommentUsername before storing the new id. Setting the same id again keeps them, because the author they describe is still correct. Setting null on a body that had a root comment clears all three, so the body is a top-level comment again.

I deliberately do not clear anything when the current id is still null. A fresh body from the constructor starts with all three root fields null, so clearing would change nothing in the usual order. The libcommonui helper sets rootCommentUsername, sometimes to an empty string, and I am not certain of every order in which it and other callers set the fields. If a caller sets the username or user id first and the id afterwards on a fresh body, an unconditional clear would quietly wipe what it just set. Limiting the clear to replacing an existing target keeps every first-time setup exactly as it is today. It still removes the stale data in the reuse case.

With the new lines, the c1 to c2 example gives different results. In the screen that sets id and user id, setRootCommentId("c2") first drops u1 and n1. Then setRootCommentUserId("u2") runs, and the body sends c2, u2 and a null username instead of n1. In the screen that sets only the id, the body sends c2 with both user fields null rather than u1 and n1. A null is honest, and the server can resolve or omit it. A wrong name is not honest. For the drama module helper on a fresh body, the id is set while the current id is still null, so nothing is cleared. The following user id and username setters then fill in the values as before. The result is unchanged.

The edge cases are these. The comparison uses the current id's equals against the new value, so passing the same string keeps the author fields. Passing null after a target is a difference, so the two fields are cleared and the id becomes null. Passing an empty string after a target also counts as a change and clears the fields. A caller that sets the author fields and then sets a different id on an already targeted body will lose those author values. The setter documentation has to say plainly to set the id first. That matches the order callers already use.

Nothing else in the class needs to change. The author fields copied from UserManager are unrelated to the root comment and are left alone. So are dramaId, entryId and content. Changing dramaId or entryId on a targeted body arguably invalidates the root comment as well. But the test support code sets those two on bodies whose root state I do not know, so tying them in is a separate decision. The getters stay as they are. The serialized field names and the request shape do not change. A stale value that used to be sent simply becomes null.

The comments need mending to match. The class header currently says each field has a setter so callers can replace any captured value. It should also say that pointing the body at a different root comment drops the previous root author. The rootCommentId field comment gains the same rule. The two root author fields get short notes saying they belong to whichever comment rootCommentId names. setRootCommentId gets a Javadoc describing when it clears and when it does not.

A test should pin down five cases. First, on a fresh body, setting user id and username and then the id keeps all three. Second, on a targeted body, setting a different id nulls the user id and username while storing the new id. Third, setting the same id again keeps both author fields. Fourth, setting null after a target leaves all three root fields null. Fifth, the dramaId, entryId, content and author fields are untouched by any of this.

@@ -2,7 +2,10 @@
  * Builds the request body for posting a comment. The constructor takes the drama id, entry id and
  * text, and copies the author's id, name and avatar from the UserManager singleton at that moment.
  * Root comment fields stay null unless set, and each field has a setter, so callers can replace
- * any captured value before sending.
+ * any captured value before sending. The root comment id, user id and username describe one
+ * comment: pointing a body that already names a root comment at a different one drops the
+ * previous root comment's user id and username, so a reused body never pairs a new root comment
+ * with the old comment's author.
  */
 package com.elrivia.juku.libcommonfunc.model.comment;
 
@@ -15,10 +18,17 @@
     private String entryId;
     /**
      * Unlike PostReplyBody, this has no default, so it stays null unless setRootCommentId is
-     * called.
+     * called. Replacing a non-null value with a different one clears rootCommentUserId and
+     * rootCommentUsername, which belonged to the previous root comment.
      */
     private String rootCommentId;
+    /**
+     * Author id of the comment named by rootCommentId; cleared when that comment is replaced.
+     */
     private String rootCommentUserId;
+    /**
+     * Author name of the comment named by rootCommentId; cleared when that comment is replaced.
+     */
     private String rootCommentUsername;
     private String userId;
     private String username;
@@ -88,14 +98,33 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Points this body at a root comment. If the body already names a root comment and the new id
+     * differs from it, the root comment user id and username of the previous target are cleared,
+     * so set them again after this call. Setting the same id again keeps them, and passing null
+     * after a target turns the body back into a top-level comment. On a body with no root comment
+     * yet nothing is cleared, so values set before the first id are kept.
+     */
     public void setRootCommentId(String rootCommentId) {
+        if (this.rootCommentId != null && !this.rootCommentId.equals(rootCommentId)) {
+            rootCommentUserId = null;
+            rootCommentUsername = null;
+        }
         this.rootCommentId = rootCommentId;
     }
 
+    /**
+     * Sets the author id of the current root comment. Call this after setRootCommentId, since
+     * switching to a different root comment clears it.
+     */
     public void setRootCommentUserId(String rootCommentUserId) {
         this.rootCommentUserId = rootCommentUserId;
     }
 
+    /**
+     * Sets the author name of the current root comment. Call this after setRootCommentId, since
+     * switching to a different root comment clears it.
+     */
     public void setRootCommentUsername(String rootCommentUsername) {
         this.rootCommentUsername = rootCommentUsername;
     }
